The one-key save tests only check that files with the right names appear. Three empty files named 猫咪表情_0.gif, _1.jpg and _2.png would pass, and so would pictures written under the wrong positions. The failing-picture case is weaker still. It reads only the summary text, so it says nothing about which pictures reached the folder or whether the failed one left an empty file behind.

Both save paths should be held to what the server actually sends. Every saved picture must match the source bytes, and a failed picture must leave nothing in the user's folder.

The file tests two ways of writing pictures to disk. The share dialog's album button writes one file, and the one-key save writes a whole group into a folder under AppContext.IMAGE_SAVE_PATH. Only the first is checked properly. After the success toast, the album test compares the saved 猫咪表情_1.jpg byte for byte against stubs/server/data/img/2.jpg.

The one-key test does much less. It waits until the summary dialog has replaced the progress one, the server count reads "26" and dir.list() has length 3. Then it sorts the listed names and compares them with 猫咪表情_0.gif, 猫咪表情_1.jpg and 猫咪表情_2.png. Nothing opens those files.

That leaves real failures undetected. Suppose the saver creates each file and then fails to copy into it: the folder holds three zero-length files. The length is 3 and the names match, so the test passes. Suppose the saver pairs names with the wrong URLs, so 猫咪表情_0.gif holds the jpg. The extensions come from the source, so such a mix-up is plausible, and the test still passes. The name check proves only that something named correctly exists.

The missing-picture part is weaker again. It builds a group with missing.gif at position 0 and the jpg and png behind it. It waits only until the latest dialog is no longer the progress dialog, then checks that the message starts with "一共3张，失败1个". It never looks in the 缺图 folder. So it cannot tell a correct run from one that writes an empty 缺图_0.gif for the failed download. It also cannot tell it from one that reports one failure but saved nothing at all. An empty picture left in the user's folder is exactly the kind of defect a save feature should not have, and today nothing guards against it.

I want one shared rule: a saved file must hold exactly the bytes the stub server serves for its source name. I will put that in a small helper beside shared(). It first asserts that the path is a regular file, so a missing file gives a clear message rather than an exception from reading it. It then compares bytes, and the message names both the saved file and the source, so a swap reads as "猫咪表情_0.gif differs from 1.gif". A second helper reads the bytes from stubs/server/data/img. A third lists a folder's names sorted and treats a missing folder as empty.

The empty-folder case matters inside a wait condition. Calling dir.list() on a folder that does not exist yet returns null, and the current condition guards that by hand. Returning an empty list keeps the new condition short and safe to evaluate repeatedly.

The album test's inline comparison becomes a call to the same helper. That keeps one definition of "saved correctly" for both save paths and adds the isFile check. The check itself stays at least as strict as before: same expected bytes, same actual file.

In the full one-key case, the name comparison stays exact and now goes through the sorting helper. The old Arrays.asList plus sort(null) sequence folds into it, and the expected list is unchanged. After it, each of the three files is checked against its own source: position 0 against 1.gif, 1 against 2.jpg, 2 against 3.png. This pins the mapping from grid position to URL, which the names alone never did.

The missing-picture case needs its wait widened. In the full case the author already waits for the folder to reach three files as well as for the dialog change, which suggests files may land after the summary shows. I therefore wait until the dialog has changed and the 缺图 folder contains both 缺图_1.jpg and 缺图_2.png. I deliberately use containsAll rather than a count of 2. If the app does leave a stray 缺图_0.gif, a count condition would never be met and the wait would probably time out with an unhelpful message. With containsAll, the wait finishes and the exact-list assertion that follows fails, showing all three names.

After the summary check I also assert that the saving progress dialog is no longer showing, mirroring the full case's check on progress. Then I compare the sorted names with exactly 缺图_1.jpg and 缺图_2.png. That one comparison covers both the failed picture leaving no file and no surprise extra file. Each of the two is then checked against 2.jpg and 3.png.

Two example runs show the difference. First, a saver that writes an empty 缺图_0.gif after the failed download. Today the summary starts with "一共3张，失败1个", so the test passes. With the new lines, sortedNames gives [缺图_0.gif, 缺图_1.jpg, 缺图_2.png] against the expected two names, and the test fails. Second, a full save where the jpg and png land under each other's positions. Today the names still sort to the expected three, so it passes. Now assertSaved(new File(dir, "猫咪表情_1.jpg"), "2.jpg") fails because the file holds the png's bytes.

A few things stay out of scope. The group-less screen at the end of the test, the locked case and the share log checks are untouched, and so are the timings. Every existing assertion remains, so nothing is loosened. The javadoc on IMG says the save test compares files byte for byte. That now holds for several tests and both save paths, so I will reword it to say so.

idleUntil probably comes from AppTest and re-evaluates its condition as the looper advances. The lambda therefore has to capture an effectively final File, which partial is.

@@ -62,7 +62,8 @@
 public class PictureJobsTest extends AppTest {
 	/**
 	 * Each picture URL is this prefix plus a file name that also exists under
-	 * stubs/server/data/img, which the save test compares byte for byte.
+	 * stubs/server/data/img, which the save tests compare byte for byte against every file they
+	 * write, through the album and through one-key saving alike.
 	 */
 	private static final String IMG = "http://127.0.0.1:8765/img/";
 	/**
@@ -113,6 +114,30 @@
 		return ShadowLog.getLogsForTag("ShareSDK").get(i).msg;
 	}
 
+	private static byte[] served(String name) throws IOException {
+		// The bytes the stub server sends for IMG + name, read from the folder it serves.
+		return Files.readAllBytes(new File("stubs/server/data/img/" + name).toPath());
+	}
+
+	private static void assertSaved(File saved, String name) throws IOException {
+		// A right file name is not enough: an empty, truncated or swapped picture must fail too,
+		// so the saved file has to hold exactly what the server sent for name.
+		assertTrue(saved + " was not written", saved.isFile());
+		assertArrayEquals(saved.getName() + " differs from " + name, served(name), Files.readAllBytes(saved.toPath()));
+	}
+
+	private static List<String> sortedNames(File dir) {
+		// File.list gives no order, so the names are sorted before comparing; a folder that does
+		// not exist yet reads as empty, which keeps this safe inside a wait condition.
+		String[] names = dir.list();
+		List<String> sorted = new ArrayList<>();
+		if (names != null) {
+			sorted.addAll(Arrays.asList(names));
+		}
+		sorted.sort(null);
+		return sorted;
+	}
+
 	@Test
 	public void singleTapOpensShareDialogThatSharesSavesToTheAlbumAndCancels() throws Exception {
 		GroupActivity group = openGroup();
@@ -136,7 +161,7 @@
 		// Saving runs off the click, so the test waits for the success toast before reading the
 		// file.
 		idleUntil(() -> toastShown("保存成功!"));
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/img/2.jpg").toPath()), Files.readAllBytes(saved.toPath()));
+		assertSaved(saved, "2.jpg");
 
 		dialog.findViewById(R.id.btn_share_cancel).performClick();
 		assertFalse(dialog.isShowing());
@@ -210,18 +235,31 @@
 				&& dir.list() != null && dir.list().length == 3);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("一共3张，失败0个"));
 		assertFalse(progress.isShowing());
-		List<String> files = Arrays.asList(dir.list());
-		// File.list gives no order, so the names are sorted before comparing.
-		files.sort(null);
-		assertEquals(Arrays.asList("猫咪表情_0.gif", "猫咪表情_1.jpg", "猫咪表情_2.png"), files);
+		assertEquals(Arrays.asList("猫咪表情_0.gif", "猫咪表情_1.jpg", "猫咪表情_2.png"), sortedNames(dir));
+		// Each file must hold its own picture, so a save that writes empty files or pairs a name
+		// with the wrong URL fails: position 0 is the gif, 1 the jpg and 2 the png.
+		assertSaved(new File(dir, "猫咪表情_0.gif"), "1.gif");
+		assertSaved(new File(dir, "猫咪表情_1.jpg"), "2.jpg");
+		assertSaved(new File(dir, "猫咪表情_2.png"), "3.png");
 
 		// a picture that fails, and fails last: the others now come from the memory cache at once
 		GroupActivity missing = openGroup("缺图", IMG + "missing.gif", IMG + "2.jpg", IMG + "3.png");
 		missing.findViewById(R.id.tv_onekey_save).performClick();
 		final ProgressDialog saving = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != saving);
+		final File partial = new File(AppContext.IMAGE_SAVE_PATH + "缺图");
+		// As in the full save, files may land after the summary shows, so the wait also covers
+		// the two pictures that can be saved. containsAll rather than a count lets a stray file
+		// for the failed picture end the wait and fail the exact check below.
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != saving
+				&& sortedNames(partial).containsAll(Arrays.asList("缺图_1.jpg", "缺图_2.png")));
 		AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(summary).getMessage().toString().startsWith("一共3张，失败1个"));
+		assertFalse(saving.isShowing());
+		// The failed picture leaves nothing behind, not even an empty 缺图_0.gif, and the two that
+		// loaded hold the server's bytes.
+		assertEquals(Arrays.asList("缺图_1.jpg", "缺图_2.png"), sortedNames(partial));
+		assertSaved(new File(partial, "缺图_1.jpg"), "2.jpg");
+		assertSaved(new File(partial, "缺图_2.png"), "3.png");
 
 		// Built with no intent, this screen has no group; the click must leave the last dialog
 		// unchanged.
